The unbind screen builds its loading indicator in a field initializer, passing the activity itself, while the activity object is still being constructed. At that moment the system has not yet attached a context to the activity. It works only as long as the indicator never touches its context before it is shown. The indicator should be created once the activity is actually set up. It should be taken down while the activity is still alive, so the "unbinding" indicator is safe on every social account screen and always goes away with it.

The base screen for a linked account keeps one `LoadingIndicator` in the field `progress`. The field is initialised inline with `new LoadingIndicator(this)`. `sendUnbindRequest` shows it with `R.string.social_info_unbinding` before it sends the `account/unbind` request. `onDestroy` dismisses it after calling `super.onDestroy()`. There is no other place in this class that shows or hides it.

The weak spot is where the indicator is built. A Java field initializer runs as part of the constructor. The system instantiates an activity through its no-argument constructor and only afterwards attaches the base context, window and resources. When `new LoadingIndicator(this)` runs, `this` is an activity whose `getBaseContext()` is still null. Anything that asks it for a system service, a layout inflater, the theme or resources at that point either throws or gets nothing usable. On the platform, asking an activity for a system service before it is attached raises an IllegalStateException that says services are not available before onCreate.

The screen works today only if the indicator happens to store its context and defer all real work until `show`. That is an accident of how the dialog helper is written, not something this class controls. Any change inside the helper, such as building its dialog or inflating its view eagerly, would crash every account screen on launch, the phone, Renren and Weibo ones alike. All three inherit this field unchanged.

The fix is to stop building the indicator during construction. I leave `progress` declared but unassigned, and create it in `onCreate`, right after `super.onCreate(savedInstanceState)`. By then the activity is attached and the base class has done its own setup. `progress` stays a package-private field with the same name and type. That matters because the unbind callback lives in the same package and probably reads it, and `sendUnbindRequest` uses it directly.

I considered creating the indicator lazily inside `sendUnbindRequest` instead. That would spread the construction into a static helper, and `onDestroy` would still need to cope with an indicator that may never have been created. Creating it in `onCreate` keeps one clear point of birth that matches the activity's lifecycle. The field is non-null for the whole window in which the button, the confirmation dialog and the request callback can run. `sendUnbindRequest` is only reachable through the button's click listener, which `onCreate` installs after the indicator exists. So that path needs no check of its own.

Moving creation raises the question of `onDestroy`. If `onCreate` does not reach the assignment, because the base class's `onCreate` finishes or fails before returning, `onDestroy` could still be invoked with `progress` null. Calling `dismissDialog` on it would then throw a NullPointerException during teardown. So the dismissal gets a null check. That check exists only because the field is no longer assigned at construction time; it is part of the same change, not a general guard.

I also change the order in `onDestroy`. Today the indicator is dismissed after `super.onDestroy()`, when the base activity has already run its own teardown. The dialog belongs to the activity's window. Removing it while the activity is still fully alive is the safer order, and it avoids depending on what the base class tears down first. The dismissal therefore moves ahead of `super.onDestroy()`. Nothing else in `onDestroy` changes, and the header comment stays accurate, because `onDestroy` still removes the indicator.

Here is an example with the phone subclass. Under the present lines, constructing the activity runs `new LoadingIndicator(this)` with an unattached activity. If the helper reads, say, a string or a window service in its constructor, the activity fails before `onCreate` is ever called, and the user never sees the screen. Under the new lines, construction leaves `progress` null, `onCreate` builds it with an attached context, and tapping Unbind and confirming shows "unbinding" as before. Closing the screen dismisses the indicator and then destroys the activity.

Here is a second example, where the base class's `onCreate` bails out early. Under the present lines, `progress` was built at construction and `onDestroy` dismisses it after `super.onDestroy()`. Under the new lines, `progress` may still be null when `onDestroy` runs. The null check skips the dismissal, and `super.onDestroy()` runs normally instead of teardown crashing.

Subclasses need no change. They call `super.onCreate` first, as the Weibo one visibly does and the others probably do too, so the indicator exists before any of their own setup. They never assign `progress` themselves. The unbind callback still receives the same activity and the same field. The request path, the type sent with `getSocialType`, the dialogs and the swipe behaviour in `allowSlideRight` are untouched.

A test should check three things. Constructing the activity with an indicator that touches its context in its constructor no longer fails. After `onCreate`, `progress` is non-null, so a confirmed unbind shows the indicator. `onDestroy` dismisses the indicator before the base teardown, and runs cleanly when `onCreate` never reached the assignment.

I add a short comment on the field explaining why it is not initialised inline. Without it, a later reader might fold the assignment back into the declaration and reintroduce the problem. A second comment in `onDestroy` records why the dismissal comes first.

@@ -23,7 +23,9 @@
 
 public abstract class SocialInfoActivity extends NaviBarActivity implements View.OnClickListener {
 
-	LoadingIndicator progress = new LoadingIndicator(this);
+	// Created in onCreate: while the fields are being initialised the activity has no context
+	// attached yet, so the indicator must not be built from it any earlier.
+	LoadingIndicator progress;
 	
 	SettingSimpleTextItemView idItem;
 	SettingSimpleTextItemView nameItem;
@@ -92,6 +94,8 @@
 
 		super.onCreate(savedInstanceState);
 
+		progress = new LoadingIndicator(this);
+
 		setContentView(R.layout.activity_social_info);
 		setBackNavigation();
 
@@ -110,9 +114,13 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Dismissed while the activity is still alive; it may be missing if onCreate did not get
+		// as far as creating it.
+		if (progress != null) {
+			progress.dismissDialog();
+		}
+
 		super.onDestroy();
-
-		progress.dismissDialog();
 	}
 
 	@Override
